The swipe-to-dismiss tests only ever touch the first row, so position 0 is the only one the listener is checked with. A listener that always reported the top row, or an undo that only worked at the top of the list, would still pass. Please cover the other rows: removal and undo in the middle and at the end, undo after two swipes, and swiping a row again once it has been undone. Rejected swipes should be checked on every row, and a purely vertical drag should remove nothing. All existing checks must stay.

The gesture helper these tests rely on is swipeFirstRow, and it fetches its row with list.getChildAt(0). Whatever fraction a test passes, the finger always lands on the top row. The fraction changes how far and which way the drag goes, never which item it is aimed at, so the listener's job of turning a touch point into a list position is exercised for one answer only.

That matters because the position is half of what onDismiss receives. The callback looks the item up with adapter.getItem(position) and removes it, and its own comment says the position is captured so that undo can put the same item back at the same index. With 0 as the only value, a correct position and a hard-coded zero look the same.

A concrete case shows the gap. Suppose the listener ignored the touch point and always handed over 0. Today swipeFirstRow(-0.8f) leaves "b" and "c", and the title reads "a deleted", exactly as expected. If the same drag starts on row 1 instead, that faulty listener removes "a" and leaves "b" and "c", while the right result is "a" and "c". The second swipe catches the fault at once, and the present helper has no way to perform it.

So the first need is a swipe that takes a row index. I keep swipeFirstRow as a shorthand that passes index 0 to the general version, because the existing tests read well with it and their meaning should not move. The calculation of the start and end stays as it is: with a 320 px row and a fraction of -0.8, the drag still runs from 315 to 59, now on whichever row is asked for.

I also want a drag that is not horizontal. The present helper uses one y for all four events, so it cannot express a finger moving down the list. Copying the event sequence into a second helper would leave two versions of the down, midpoint, end and up steps to keep in agreement. Pulling that sequence into a method that takes two points serves both uses. For a sideways swipe the two y values are equal, so their midpoint is the same y and the events sent match those of today.

Checking only the remaining items would already catch most wrong positions, but it reports them indirectly. I prefer to record each position inside the callback as well, next to the list of discarded items. A failure then says plainly that the listener handed over 0 instead of 1. The record also shows how many times the callback ran, which the item list alone cannot always tell, for instance when a row is removed, put back and removed again.

The middle and the end are the two cases I want for undo. Swiping row 1 must leave "a" and "c", and undoing must give "a", "b", "c" in that order. Swiping row 2 must leave "a" and "b", and undoing has to insert at index 2 of a list that holds two items at that moment, which is the append boundary. Both can sit in one test, since each undo returns the list to its starting state.

Running two gestures with an undo between them raises a layout question. A click on the undo button changes the adapter, but the children of the ListView are only rebuilt on a layout pass. A swipe aimed at getChildAt(2) straight after the click could find a missing or stale child. For these tests I therefore press undo through a small helper that idles the main looper afterwards, the same call that setUp makes before any swipe.

I leave the direct click in the first test alone. It asserts on the bar immediately after the click, without idling, and putting the looper call in between would make that check slightly weaker. The helper is only for tests that go on to swipe again or that examine the settled state.

Undo after two swipes deserves its own case, because SINGLE_UNDO gives the two removals different fates. The current test swipes twice and then closes the bar, so it never asks what undo does at that point. I swipe row 0 and then row 1 of what is left. The positions are 0 and 1, "b" remains, and undo must yield "b" and "c" while discarded holds "a" alone. Choosing row 1 for the second swipe also shows that the position refers to the list as it stands after the first removal.

Swiping a row again after undoing it checks that an undone action is truly forgotten. If the listener kept the old action, the second swipe of "b" would discard it at once, and closing the bar would then discard "b" a second time. The test expects discarded to be empty after the second swipe and to hold exactly one "b" after the bar closes. Because discarded is a list and not a set, a duplicate would show.

The rejected swipes need widening too. At present -0.3 and 0.8 are tried on the first row only, followed by a single look at the items and the bar. I repeat the pair on every row and check after each pair, so a failure points to the row that caused it. At the end I also require that onDismiss was never called and nothing was discarded. Every assertion that exists there now is kept.

The vertical drag goes from the centre of the first row to the centre of the last with x unchanged. Its horizontal distance is zero, so no sensible threshold should treat it as a dismissal. It probably reaches the list as an ordinary scroll gesture, and I do not assert anything about scrolling; the test is only about the rows, the bar and the callback being left alone.

I stay with the single undo mode and the START direction that setUp already configures. Other settings would need their own expectations about what the bar shows, and they are a separate question from whether rows are found correctly. I also leave out a cancelled gesture, since what the listener should do there has to be checked against its own code first. The comment in setUp that speaks of getChildAt(0) needs to speak of every row, because the swipes now depend on all three being laid out.

@@ -4,7 +4,8 @@
  * the listener in SINGLE_UNDO mode with swipes toward START. A long enough swipe the right way
  * calls onDismiss, which removes the row and returns an UndoAction. The bar then either undoes
  * that action, or discards it once another swipe comes or the bar is dismissed; discard records
- * the item in discarded.
+ * the item in discarded. Swipes can start on any row, and each position the listener hands to
+ * onDismiss is kept in dismissedPositions.
  */
 package com.garlevio.cab.widgets;
 
@@ -39,6 +40,10 @@
      * Items whose removal became final, in the order they were discarded.
      */
     private final List<String> discarded = new ArrayList<>();
+    /**
+     * Positions passed to onDismiss, in the order of the calls.
+     */
+    private final List<Integer> dismissedPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
     private SwipeToDismissTouchListener listener;
@@ -52,6 +57,7 @@
             // The item and its position are captured so undo can put the same item back at the
             // same index; the rows are distinct, so remove by value takes the right one.
             final String item = adapter.getItem(position);
+            dismissedPositions.add(position);
             adapter.remove(item);
             return new UndoAction() {
                 @Override
@@ -80,7 +86,7 @@
         list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Lays out the rows so getChildAt(0) gives a real row before any swipe.
+        // Lays out the rows so getChildAt gives a real row for every item before any swipe.
         shadowOf(Looper.getMainLooper()).idle();
         listener = new SwipeToDismissTouchListener(list, callbacks, UndoMode.SINGLE_UNDO);
         // Only swipes toward the start dismiss; these tests drive that with a negative fraction,
@@ -92,20 +98,35 @@
      * Drags the first visible row from near its right edge by the given fraction of its width.
      */
     private void swipeFirstRow(float fraction) {
-        View row = list.getChildAt(0);
+        swipeRow(0, fraction);
+    }
+
+    /**
+     * Drags the row at the given index from near its right edge by the given fraction of its
+     * width. The list is never scrolled, so the child index is also the adapter position.
+     */
+    private void swipeRow(int index, float fraction) {
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 5 px inside the right edge so a leftward drag has room; with a 320 px row, a
         // fraction of -0.8 goes from 315 to 59.
         float startX = row.getWidth() - 5;
         float endX = startX + fraction * row.getWidth();
+        drag(startX, y, endX, y);
+    }
+
+    /**
+     * Sends one whole gesture, from press to release, along a straight line between two points.
+     */
+    private void drag(float startX, float startY, float endX, float endY) {
         // One downTime for all four events marks them as a single gesture.
         long time = SystemClock.uptimeMillis();
-        send(time, MotionEvent.ACTION_DOWN, startX, y);
+        send(time, MotionEvent.ACTION_DOWN, startX, startY);
         // A midpoint move before the final one gives the listener movement in two steps rather
         // than a jump straight to the end.
-        send(time, MotionEvent.ACTION_MOVE, (startX + endX) / 2, y);
-        send(time, MotionEvent.ACTION_MOVE, endX, y);
-        send(time, MotionEvent.ACTION_UP, endX, y);
+        send(time, MotionEvent.ACTION_MOVE, (startX + endX) / 2, (startY + endY) / 2);
+        send(time, MotionEvent.ACTION_MOVE, endX, endY);
+        send(time, MotionEvent.ACTION_UP, endX, endY);
         // Lets the dismiss animation and any posted removal finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +139,14 @@
         event.recycle();
     }
 
+    /**
+     * Presses the undo button and lays the rows out again, so the next swipe finds them in place.
+     */
+    private void pressUndo() {
+        listener.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> items() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,6 +160,7 @@
         swipeFirstRow(-0.8f);
         assertEquals(Arrays.asList("b", "c"), items());
         assertTrue(listener.undoBar.isShowing());
+        assertEquals(Arrays.asList(0), dismissedPositions);
         // The bar's title is the one getTitle gives for the removed item.
         assertEquals("a deleted", listener.undoTitle.getText().toString());
 
@@ -151,6 +181,8 @@
         assertEquals(Arrays.asList("c"), items());
         assertEquals(Arrays.asList("a"), discarded);
         assertEquals("b deleted", listener.undoTitle.getText().toString());
+        // Each swipe took the row that was first at the time.
+        assertEquals(Arrays.asList(0, 0), dismissedPositions);
 
         // Closing the bar makes the pending removal of "b" final as well.
         listener.undoBar.dismiss();
@@ -163,9 +195,72 @@
     public void shortOrWrongWaySwipeKeepsTheRow() {
         // With a 320 px row, -0.3 drags from 315 to 219, too short to dismiss; 0.8 then goes the
         // wrong way; neither removes a row or shows the bar.
-        swipeFirstRow(-0.3f);
-        swipeFirstRow(0.8f);
-        assertEquals(Arrays.asList("a", "b", "c"), items());
+        for (int row = 0; row < adapter.getCount(); row++) {
+            swipeRow(row, -0.3f);
+            swipeRow(row, 0.8f);
+            assertEquals(Arrays.asList("a", "b", "c"), items());
+            assertFalse(listener.undoBar.isShowing());
+        }
+        assertTrue(dismissedPositions.isEmpty());
+        assertTrue(discarded.isEmpty());
+    }
+
+    @Test
+    public void undoPutsMiddleAndLastRowsBackInPlace() {
+        swipeRow(1, -0.8f);
+        assertEquals(Arrays.asList("a", "c"), items());
+        assertEquals("b deleted", listener.undoTitle.getText().toString());
+        pressUndo();
+        assertEquals(Arrays.asList("a", "b", "c"), items());
+
+        // Undoing the last row inserts at the very end of the two rows that are left.
+        swipeRow(2, -0.8f);
+        assertEquals(Arrays.asList("a", "b"), items());
+        assertEquals("c deleted", listener.undoTitle.getText().toString());
+        pressUndo();
+        assertEquals(Arrays.asList("a", "b", "c"), items());
+
+        assertEquals(Arrays.asList(1, 2), dismissedPositions);
+        assertTrue(discarded.isEmpty());
+    }
+
+    @Test
+    public void undoAfterTwoSwipesRestoresOnlyTheLastOne() {
+        swipeRow(0, -0.8f);
+        // With "a" gone, "c" is at position 1.
+        swipeRow(1, -0.8f);
+        assertEquals(Arrays.asList("b"), items());
+        assertEquals(Arrays.asList(0, 1), dismissedPositions);
+
+        pressUndo();
+
+        assertEquals(Arrays.asList("b", "c"), items());
         assertFalse(listener.undoBar.isShowing());
+        assertEquals(Arrays.asList("a"), discarded);
+    }
+
+    @Test
+    public void undoneRowCanBeSwipedAgain() {
+        swipeRow(1, -0.8f);
+        pressUndo();
+        swipeRow(1, -0.8f);
+        // The first removal was undone, so the second swipe has nothing to make final.
+        assertEquals(Arrays.asList("a", "c"), items());
+        assertTrue(discarded.isEmpty());
+
+        listener.undoBar.dismiss();
+
+        assertEquals(Arrays.asList("b"), discarded);
+    }
+
+    @Test
+    public void verticalDragKeepsTheRows() {
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        float x = first.getWidth() / 2f;
+        drag(x, first.getTop() + first.getHeight() / 2f, x, last.getTop() + last.getHeight() / 2f);
+        assertEquals(Arrays.asList("a", "b", "c"), items());
+        assertFalse(listener.undoBar.isShowing());
+        assertTrue(dismissedPositions.isEmpty());
     }
 }
